A template page must belong to exactly one owner: a template book or a work. The API descriptions of templateBookId and workId say the two ids exclude each other and may be neither both empty nor both set, but validating the request does not enforce this. A page with two owners, or with none, passes as valid and goes on to the code behind it. Validation should reject both cases, each with its own message, reported under templateBookId. Requests that name exactly one owner must validate as they do today.

The request class carries two ids that say who owns a template page, templateBookId and workId. The API description on each says the same thing from its own side: it may be empty, it excludes the other, and the two may be neither both empty nor both filled. That is a rule about the pair, and it is stated plainly enough that a client can be held to it.

Nothing enforces that rule. Each id has only an ApiModelProperty annotation above its declaration, which is documentation and has no effect when a validator runs. The comment above templateBookId admits as much: no annotation checks the rule, so validation alone misses a request with both ids set or neither set. The documented contract and the checked contract differ, and the gap sits in the class whose job is to describe a well-formed page creation request.

Two inputs make it concrete. With templateBookId 12 and workId 34, the owner fields yield no violation at present, although the page claims two owners. With both ids null, they also yield none, although the page belongs to nothing. What happens next depends on the service behind the request, which I still have to check. It probably either prefers one id silently or fails later with an error that says little about the real mistake.

A constraint on either field alone cannot express this. Putting NotNull on templateBookId would reject every page that belongs to a work, and putting it on workId would reject every page that belongs to a book. Both are legitimate, since each id is described as optional. The check needs to see the two values together, so it belongs on the class.

One tempting shortcut is a boolean method on the request marked with AssertTrue. I don't want that here, because a public is-method on a request bean looks like a property. A serializer or the API documentation could then pick it up as a field of the request, and the class would have to suppress it with annotations it does not use today. A class-level constraint leaves the set of bean properties alone.

Throwing from the setters or from build is another option, and a worse one. A setter sees one value at a time, and the order in which a binder or a caller fills the object is not fixed, so a temporary state with no owner is normal. A check in build would also cover only objects made through the Builder and miss those bound from a request body. The existing design leaves checking to Bean Validation, and I want to keep to it.

So I define a constraint annotation, SingleOwner, and its validator as nested types, and place the annotation on the request class. Keeping them nested makes sense because the rule concerns exactly these two fields and has no obvious second user. The annotation has to be written with the qualified name, since a member type's simple name is not in scope on the declaration of its enclosing class.

The validator turns each id into a boolean, set or not set, and accepts the page when the two booleans differ. For 12 and 34 both are true, so it rejects with 模板书Id和作业Id不能同时不为空. For null and null both are false, so it rejects with 模板书Id和作业Id不能同时为空. For 12 and null, or null and 34, they differ and it returns true without touching the context. The two wordings follow the phrases already in the API description.

Two messages are worth the extra annotation element, because the fixes are opposite: one client must add an id, the other must remove one. The standard message element carries the text for a missing owner, and bothSetMessage carries the other. The validator reads both when it is initialized, so the texts stay on the annotation and can be overridden where it is applied.

Where the violation is reported matters as well. By default a class-level constraint reports against the object as a whole, and error handling that looks only at field errors could miss it or trip over it. I disable the default violation and attach the chosen message to the templateBookId property. One mistake gives one violation, always under the same field, and the comment on workId says so. That relies on addPropertyNode, which needs Bean Validation 1.1 or later; the project probably has that, but the version on the classpath should be confirmed.

Some edge cases need a decision. Only null counts as unset, so an id of 0 counts as set; whether such an id exists is a question for a lookup, not for this rule. A null page is treated as valid, which is the usual convention for constraints and leaves null handling to NotNull at the point of use. I also implement initialize explicitly, because older versions of the validation API give it no default body.

The constraint names no groups when applied, so it runs in the default group. A caller that validates with the default group gets it without any change. The one compatibility risk is code that validates the request first and fills in the owner id afterwards, for example from a path; such a flow would now be rejected. I don't assume one exists, but it is worth a search before this goes in.

The comments have to follow the behaviour. The note above templateBookId would become false, so it now says the class constraint rejects the bad combinations. The header mentions the class-level rule beside the question sign checks. The Builder's two owner methods say that the other id must stay unset, and the comment on build makes clear that an instance can still be built with a bad owner and is rejected only when a validator runs.

A test should run a real validator over an otherwise well-formed page in four variants: book only, work only, both, and neither. The first two must yield no violation. The other two must yield exactly one, on the property path templateBookId, each with its own message. Checking the path and the count as well as the text matters, because forgetting to disable the default violation would still reject the page while reporting the error twice.

@@ -2,8 +2,9 @@
  * Carries the data to create one template page from a template image: the owning book or work id,
  * the image id, an optional replacement url and size, the page's sort position, its column layout,
  * a marker area and the question regions. Bean Validation checks the constraints when a validator
- * runs, and @Valid carries the checks into each question sign. The nested Builder fills one
- * instance through the setters, and build returns that same instance.
+ * runs: SingleOwner on the class demands exactly one of the two owner ids, the other constraints
+ * sit on single fields, and @Valid carries the checks into each question sign. The nested Builder
+ * fills one instance through the setters, and build returns that same instance.
  */
 package com.dorvito.flashcorrect.basemodule.request;
 
@@ -11,22 +12,35 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
+@RequestServiceTemplatePageCreate.SingleOwner
 public class RequestServiceTemplatePageCreate {
     /**
-     * Only the API description says that exactly one of templateBookId and workId must be set. No
-     * annotation here checks it, so validation alone does not catch a request with both set or
-     * neither set.
+     * Exactly one of templateBookId and workId must be set. The rule spans two fields, so it is
+     * checked by SingleOwner on the class, which rejects a request with both set or neither set.
      */
     @ApiModelProperty(value = "模板书Id（可为空），与workId互斥，不能同时为空，也不能同时不为空")
     private Long templateBookId;
 
+    /**
+     * Set only when the page belongs to a work; templateBookId is null then. A broken owner rule
+     * is reported under templateBookId, never under this field.
+     */
     @ApiModelProperty(value = "作业Id（可为空），与templateBookId互斥，不能同时为空，也不能同时不为空")
     private Long workId;
 
@@ -146,6 +160,77 @@
         this.questionSigns = questionSigns;
     }
 
+    /**
+     * Demands that a page has exactly one owner: either templateBookId or workId is set, never
+     * both and never neither. The two mistakes need opposite corrections, so each has its own
+     * message.
+     */
+    @Documented
+    @Constraint(validatedBy = SingleOwnerValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SingleOwner {
+
+        /**
+         * Reported when neither id is set.
+         */
+        String message() default "模板书Id和作业Id不能同时为空";
+
+        /**
+         * Reported when both ids are set.
+         */
+        String bothSetMessage() default "模板书Id和作业Id不能同时不为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks SingleOwner. Only null counts as not set; whether an id really exists is not looked
+     * at here.
+     */
+    public static class SingleOwnerValidator
+            implements ConstraintValidator<SingleOwner, RequestServiceTemplatePageCreate> {
+
+        private String noneSetMessage;
+
+        private String bothSetMessage;
+
+        @Override
+        public void initialize(SingleOwner constraint) {
+            this.noneSetMessage = constraint.message();
+            this.bothSetMessage = constraint.bothSetMessage();
+        }
+
+        /**
+         * A null page is valid here, as usual for constraints; NotNull covers that case where the
+         * page is used.
+         */
+        @Override
+        public boolean isValid(RequestServiceTemplatePageCreate page,
+                               ConstraintValidatorContext context) {
+            if (page == null) {
+                return true;
+            }
+
+            boolean hasTemplateBook = page.getTemplateBookId() != null;
+            boolean hasWork = page.getWorkId() != null;
+            if (hasTemplateBook != hasWork) {
+                return true;
+            }
+
+            // Both flags are equal here, so either one tells which mistake was made. The default
+            // violation would point at the whole object; report it on a field instead.
+            String message = hasTemplateBook ? bothSetMessage : noneSetMessage;
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode("templateBookId")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -158,11 +243,19 @@
             this.instance = new RequestServiceTemplatePageCreate();
         }
 
+        /**
+         * Makes a template book the owner. The work id must stay unset, or validation rejects the
+         * page.
+         */
         public Builder withTemplateBookId(Long templateBookId) {
             this.instance.setTemplateBookId(templateBookId);
             return this;
         }
 
+        /**
+         * Makes a work the owner. The template book id must stay unset, or validation rejects the
+         * page.
+         */
         public Builder withWorkId(Long workId) {
             this.instance.setWorkId(workId);
             return this;
@@ -210,7 +303,8 @@
 
         /**
          * Returns the wrapped instance itself, not a copy, so reusing the Builder for a second
-         * page would also change the first page's object.
+         * page would also change the first page's object. Nothing is checked here: a page with no
+         * owner or with two owners is rejected only when a validator runs.
          */
         public RequestServiceTemplatePageCreate build() {
             return instance;
